The limit on system notifications only works while the app's process stays alive. What has been shown is remembered in memory alone, so once the process is gone, messages still in the status bar are no longer counted and pile up past the limit. Posting the same message again also counts it twice, which can take a message away too early.

The limit should cover every system notification still showing, oldest first, each counted once and a reposted one as newest. Personal notifications stay uncounted. Android versions before 6.0 may keep forgetting across restarts.

The limit rests entirely on `shown`, a static `LinkedList`. A static field lives as long as the process, while a posted notification lives in the system's status bar and outlasts it. Nothing reconnects the two, so a new process starts with an empty list whatever the user still has on screen.

That is the ordinary case here, not a rare one. Messages are fetched from alarms spaced far apart, and a background process is probably reclaimed between two of them quite often. The service calls `limitNotifications` with `Math.max(0, maxCount - 1)` to make room for a system notification, so with an empty list that call has nothing to take away.

Take a maximum of 3, so the limit call passes 2. Ids 1, 2 and 3 are in the status bar, the process dies, and message 4 arrives in a new one. At present `shown.size()` is 0, the loop condition `0 > 2` is false, nothing is cancelled, and four notifications end up showing while the list holds only id 4. What I want is for the list to hold 1, 2 and 3 first, so that `3 > 2` cancels id 1, and 2, 3 and 4 remain.

The second fault is in how entries are added. `showNotification` appends a new `Shown` on every system post, yet `notify` with a tag and id already in use replaces the existing notification. Suppose ids 1 and 2 are posted under one tag and then id 1 again. The list is 1, 2, 1, and a limit of 2 sees three entries, removes the first and cancels id 1. The message that has just been refreshed disappears and only id 2 is left, although two notifications never exceeded the limit.

The obvious cure for the first fault is to save the list in preferences. I decide against it because of `onNotifyRemoved`, which takes only a tag and an id. The tap and swipe receivers call it in that form, and either may run in a fresh process, where there is no context at hand to open a store with. A missed removal would leave a stale entry on disk, and the limit would later spend a cancellation on something already gone. A saved copy also drifts after a reboot, when the status bar is empty.

The status bar itself is the better record. From API 23, `NotificationManager.getActiveNotifications` returns what the app currently shows, including each tag, id and post time. The pending intents here already use `FLAG_IMMUTABLE`, a constant from the same API level, so the compile SDK is recent enough. On an older device the method is missing, so `restoreShown` returns early there and the list behaves across restarts as it does today.

The active array also contains personal notifications, which must stay outside the limit, and the platform may put a group summary of its own among them. I could tell them apart by tag, but `showNotification` accepts any tag and takes the distinction from its `system` argument. So a system notification gets a boolean extra, `EXTRA_COUNTED`, when it is built, and only marked ones are taken back. Whatever decides the counting at posting time then also decides it after a restart. Notifications posted before this mark exists are not recognised, which matters only for those still showing across the app update.

Order matters because the limit removes from the front. The array carries no order I want to depend on, so I sort by `getPostTime` with the oldest first before filling the list. That is wall clock time, so a clock change between two posts could swap them; for choosing which message goes first I accept that. A repost gets a fresh post time, so it ranks as newest after a restart. The live list should agree, hence `showNotification` drops the old entry and appends the new one at the end.

I read the status bar once per process, guarded by `restored`, instead of on every limit call. Posting and cancelling are handed to the system and need not have taken effect when the next query runs. A fresh read on each call could bring back an entry that has just been cancelled, or miss one that has just been posted, and the service probably makes such calls in quick succession. After the first read, the list follows our own posts and removals as it always has.

The moment of that read also matters. In `showNotification` it comes before `notify`, so the array does not contain the notification about to be posted and the list is complete before the new entry goes on the end. In `limitNotifications` it comes before the loop looks at the size. Only system posts trigger it: a personal one adds nothing to the list, and if it is posted first, the later read skips it because it has no mark.

`onNotifyRemoved` needs no read of its own. If it is the first call in a new process, the list is empty and nothing matches, which is harmless. The swiped notification has left the status bar, and a tapped one goes through `setAutoCancel(true)`, so a later read should not find it. Its signature stays as it is, so both receivers keep working unchanged.

Both the flag and the list are touched only under the lock on `shown`, so two threads cannot fill the list twice. The matching loop moves into `dropShown`, which expects the caller to hold that lock and now serves both removal and reposting. Its rule for tags is kept: null matches only null. `restored` is set only after the fill has finished, so a failing read does not mark the work as done.

I leave the loop in `limitNotifications` alone. With a limit of zero it empties the list, now including what an earlier process left behind, and the service never passes less than zero. The visible difference for users is that old messages really do go once the limit is reached, and that a refreshed message no longer counts against itself.

A test for the restart should post three system notifications and one personal one, clear the list and the flag, probably by reflection, then limit to 2 and expect only the oldest system notification to be cancelled. The personal one must survive. A second test should post ids 1, 2 and 1 again, limit to 2 and expect both to remain, then limit to 1 and expect id 2 to go. Because the state is static, each test has to reset it, or the once-only read will already have happened.

@@ -3,7 +3,9 @@
  * broadcasts carrying the notification's tag, id and link. refresh reads the message switch and
  * either arms both alarms or cancels them; each scheduleAlarm call arms one firing, and the system
  * alarm also steps a stored counter. showNotification, limitNotifications and onNotifyRemoved
- * share the static shown list, oldest first, and each holds its lock while using it.
+ * share the static shown list, oldest first, and each holds its lock while using it. The list dies
+ * with the process while notifications do not, so the first post or limit in a new process fills
+ * it again from the status bar, where Android can tell what is showing.
  */
 package tv.galsania.edu.art.notify;
 
@@ -12,9 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -46,10 +53,23 @@
 	private static final String ACTION_CLEAR_NOTIFY = "tv.galsania.edu.art.clear_notify";
 
 	/**
+	 * Extra set to true on each system notification, so that a later process can tell the counted
+	 * notifications in the status bar from the others.
+	 */
+	private static final String EXTRA_COUNTED = "tv.galsania.edu.art.counted";
+
+	/**
 	 * Static, so every instance and static caller sees the same list. Only system notifications
-	 * enter it, each appended at the end, so the first entry is the oldest.
+	 * enter it, each tag and id once and the latest post at the end, so the first entry is the
+	 * oldest.
 	 */
 	private static final LinkedList<Shown> shown = new LinkedList<Shown>();
+
+	/**
+	 * Whether this process has already taken over what an earlier one left in the status bar.
+	 * Used only while holding the lock of shown.
+	 */
+	private static boolean restored;
 
 	private static NotificationHelper instance;
 
@@ -121,11 +141,23 @@
 				.setContentIntent(receiverIntent(context, ACTION_OPEN_NOTIFY, tag, id, url))
 				.setDeleteIntent(receiverIntent(context, ACTION_CLEAR_NOTIFY, tag, id, url));
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (system) {
+			Bundle mark = new Bundle();
+			mark.putBoolean(EXTRA_COUNTED, true);
+			builder.addExtras(mark);
+			// Before posting, so the status bar is read without the new notification in it.
+			synchronized (shown) {
+				restoreShown(manager);
+			}
+		}
 		manager.notify(tag, id, builder.build());
-		// Personal notifications are posted but not counted, so limitNotifications never takes
-		// them away.
+		// Personal notifications are posted but neither marked nor counted, so limitNotifications
+		// never takes them away.
 		if (system) {
 			synchronized (shown) {
+				// Posting a tag and id again replaces the notification, so its entry moves to the
+				// end instead of being counted twice.
+				dropShown(tag, id);
 				shown.add(new Shown(tag, id));
 			}
 		}
@@ -143,10 +175,14 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	/** Takes away the oldest system notifications until at most max are left. */
+	/**
+	 * Takes away the oldest system notifications until at most max are left. From Android 6.0 on,
+	 * those posted by an earlier process count too.
+	 */
 	public static void limitNotifications(Context context, int max) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		synchronized (shown) {
+			restoreShown(manager);
 			// A max of zero or less cancels every counted notification.
 			while (shown.size() > max) {
 				Shown oldest = shown.removeFirst();
@@ -157,15 +193,47 @@
 
 	public static void onNotifyRemoved(String tag, int id) {
 		synchronized (shown) {
-			for (Iterator<Shown> it = shown.iterator(); it.hasNext();) {
-				Shown s = it.next();
-				// Tags may be null, so null matches only null. Every matching entry is removed,
-				// including one counted twice by a repeated post.
-				if (s.id == id && (tag == null ? s.tag == null : tag.equals(s.tag))) {
-					it.remove();
-				}
-			}
-		}
+			dropShown(tag, id);
+		}
+	}
+
+	/** Takes the entry with this tag and id off the list. The caller holds the lock of shown. */
+	private static void dropShown(String tag, int id) {
+		for (Iterator<Shown> it = shown.iterator(); it.hasNext();) {
+			Shown s = it.next();
+			// Tags may be null, so null matches only null.
+			if (s.id == id && (tag == null ? s.tag == null : tag.equals(s.tag))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Fills the list with the system notifications an earlier process left in the status bar,
+	 * oldest first. The caller holds the lock of shown.
+	 */
+	private static void restoreShown(NotificationManager manager) {
+		// Once per process is enough, and safer: posts and cancels reach the status bar with a
+		// delay, so a later read could bring back an entry that was just taken away. Before
+		// Android 6.0 an app cannot ask what it is showing.
+		if (restored || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		StatusBarNotification[] active = manager.getActiveNotifications();
+		Arrays.sort(active, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification left, StatusBarNotification right) {
+				long leftTime = left.getPostTime();
+				long rightTime = right.getPostTime();
+				return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+			}
+		});
+		for (StatusBarNotification posted : active) {
+			if (posted.getNotification().extras.getBoolean(EXTRA_COUNTED)) {
+				shown.add(new Shown(posted.getTag(), posted.getId()));
+			}
+		}
+		restored = true;
 	}
 
 	private static final class Shown {
